The ten playback callbacks in `mediaCastListener` each carry their own copy of the same block: loop over the delegates, post a task for each one, and log anything thrown on the way. Only the notify call inside the task differs. Any change to how events reach delegates, or to how a failure is logged, therefore has to be made ten times, and a missed copy would go unnoticed. Keep that delivery logic in one place, so that each callback states only what it notifies. Delegates must still receive the same events, arguments and order, and the logged text must not change.

Each override in `mediaCastListener` has the same body. It opens a `try`, walks `delegates` with `forEach`, calls `dispatcher.obtainHandler()?.post` for each entry, and catches `Throwable` to pass it to `logErrorWithThrowable`. The only thing that varies between `onConnected`, `onLoading`, `onVolume` and the others is the notify function called inside the posted lambda.

That repetition has already left a mark. The catch block in `onLoading`, `onPaused`, `onVolume` and the rest logs "catch onConnected error", which only makes sense for the first callback. It is a clear sign that the block was copied from one override to the next. The same would happen to any real change in delivery: somebody adjusts the posting in one callback, and nine others keep the old behaviour without any compiler complaint.

The loop, the posting and the catch form one rule about how an event reaches the delegates, so I want that rule to exist once. I add a private function, `postToDelegates`, inside the listener object. It takes a `(IMcsDelegate?) -> Unit` and contains the block that `onConnected` has today, with the fixed `notifyConnected(delegate)` call replaced by a call to its parameter. Each override then shrinks to a single statement such as `postToDelegates { notifyLoading(it) }`.

I put the function directly after `onConnected` because the block and its comment already live there. The comment explains that `obtainHandler` is called once per delegate and that the catch covers only iteration and posting, not the task that runs later. Both remarks are about delivery in general rather than about connecting, so they belong to the shared function.

I considered going further and dropping the `notifyConnected`, `notifyLoading` and similar functions, so that each override would pass the delegate call directly. I leave them alone. They cover a different concern, namely what happens inside the task when one delegate is called, and the KDoc above the listener says that this goes through `callDelegate`. Keeping the two layers apart means that this change touches only the posting side, and it is easy to check that nothing inside a task has moved.

Another option is to pass an event name to the shared function, so that the log line says which callback failed. That would be more useful than the present text, but it changes log output, and this work is meant to leave behaviour alone. I keep the wording and say in the comment that every event logs the same text. Once the message lives in one place, improving it later is a small, separate decision.

The parameter type has to accept null. The notify functions take `IMcsDelegate?`, and the current loop hands them whatever the set contains without filtering. If `postToDelegates` took a non-null delegate, it would need a check or a filter, and a null entry would then no longer produce a task. Passing the entry through unchanged keeps the present behaviour and needs no extra branch.

Take `onVolume(30)` with two delegates, A and B, in the set. Under the present lines, the loop posts a task that runs `notifyVolume(A, 30)` and then one that runs `notifyVolume(B, 30)`. Under the new lines, `onVolume` builds one lambda holding 30, and `postToDelegates` posts a task for A and then a task for B, each of which calls that lambda with its own delegate. The calls, their order and the value 30 are identical.

The callbacks with a Boolean argument need a little more thought, because the tasks run after the callback has returned. Suppose `onNextAudio(true)` is followed by `onNextAudio(false)` before the handler gets to the first task. Today each posted lambda captures its own `isSupportAudio`, so a delegate gets true and then false. With the shared function, each call to `onNextAudio` creates a lambda that captures that call's argument, and the tasks hold on to that lambda. The delegate still gets true and then false. The comment there says that the posted task captures the value, so I reword it to name the lambda instead.

The quiet cases also stay as they are. With an empty set, `forEach` does nothing, so `obtainHandler` is not called and nothing is posted. If `obtainHandler` returns null, the safe call skips the post for that delegate and the loop goes on. If something is thrown during iteration or posting, the same catch logs it, and the remaining delegates miss that event, exactly as now. The one difference is that the logged stack trace has an additional frame for `postToDelegates`.

The function does not need to be `inline`. The parameter is called from within a posted lambda, so inlining would require `crossinline`, and the posted task would still be an object. The price of a plain function is one lambda per event on top of the task per delegate that exists already. For playback and connection events, that is negligible.

The KDoc above the listener describes the pattern as something that every override follows by itself. I rewrite it to say that each override passes its notify function to `postToDelegates`, and I keep the statement about one looper and set insertion order, since that is what guarantees the order in which a delegate sees events. The other comments next to the callbacks, such as the one saying that `percent` is forwarded without clamping, remain true.

Nothing changes for callers. The client service registers its delegate through `connectV1` and removes it through `disconnectV1`, while the server service uses `connectV2` and `disconnectV2`. None of them deals with the listener object directly, and both the new function and the notify functions are private to it. The signatures of the overrides are untouched, so the listener still satisfies `MediaCastManager.MediaCastListener`.

A test should pin down the mapping first, because the realistic mistake here is wiring a callback to the wrong notify function. With two fake delegates registered, firing each of the ten callbacks should produce exactly the matching call on both, in registration order. `onNextAudio` and `onPrevAudio` should be checked with true and false in quick succession, and `onVolume` with a value such as 30. Such a test probably needs a way to run the handler's queue under control, and I still have to check what the project offers for that.

@@ -304,19 +304,26 @@
     }
 
     /**
-     * Every override follows one pattern: for each delegate, post a task that calls the matching
-     * IMcsDelegate method through callDelegate. The tasks go onto one looper in set insertion
-     * order, so each delegate sees events in the order they were posted.
+     * Every override passes its notify function to postToDelegates, which posts one task per
+     * delegate. That task calls the matching IMcsDelegate method through callDelegate. The tasks
+     * go onto one looper in set insertion order, so each delegate sees events in the order they
+     * were posted.
      */
     private val mediaCastListener: MediaCastManager.MediaCastListener =
         object : MediaCastManager.MediaCastListener {
             override fun onConnected() {
+                postToDelegates { notifyConnected(it) }
+            }
+
+            // Null entries are passed on to notifyDelegate as they are. The text logged on failure
+            // is the same for every event.
+            private fun postToDelegates(notifyDelegate: (IMcsDelegate?) -> Unit) {
                 try {
                     // obtainHandler is called once per delegate: the first call starts the thread
                     // and later calls return the same handler. The catch covers only iteration and
                     // posting, because the posted task runs later, outside this try.
                     delegates.forEach { delegate ->
-                        dispatcher.obtainHandler()?.post { notifyConnected(delegate) }
+                        dispatcher.obtainHandler()?.post { notifyDelegate(delegate) }
                     }
                 } catch (th: Throwable) {
                     DrariRoLog.logErrorWithThrowable(
@@ -344,17 +351,7 @@
             }
 
             override fun onConnectedFailed() {
-                try {
-                    delegates.forEach { delegate ->
-                        dispatcher.obtainHandler()?.post { notifyConnectedFailed(delegate) }
-                    }
-                } catch (th: Throwable) {
-                    DrariRoLog.logErrorWithThrowable(
-                        TAG,
-                        "catch onConnected error",
-                        th
-                    )
-                }
+                postToDelegates { notifyConnectedFailed(it) }
             }
 
             private fun notifyConnectedFailed(delegate: IMcsDelegate?) {
@@ -362,17 +359,7 @@
             }
 
             override fun onDisconnected() {
-                try {
-                    delegates.forEach { delegate ->
-                        dispatcher.obtainHandler()?.post { notifyDisconnected(delegate) }
-                    }
-                } catch (th: Throwable) {
-                    DrariRoLog.logErrorWithThrowable(
-                        TAG,
-                        "catch onConnected error",
-                        th
-                    )
-                }
+                postToDelegates { notifyDisconnected(it) }
             }
 
             private fun notifyDisconnected(delegate: IMcsDelegate?) {
@@ -380,17 +367,7 @@
             }
 
             override fun onLoading() {
-                try {
-                    delegates.forEach { delegate ->
-                        dispatcher.obtainHandler()?.post { notifyLoading(delegate) }
-                    }
-                } catch (th: Throwable) {
-                    DrariRoLog.logErrorWithThrowable(
-                        TAG,
-                        "catch onConnected error",
-                        th
-                    )
-                }
+                postToDelegates { notifyLoading(it) }
             }
 
             private fun notifyLoading(delegate: IMcsDelegate?) {
@@ -398,17 +375,7 @@
             }
 
             override fun onPlaying() {
-                try {
-                    delegates.forEach { delegate ->
-                        dispatcher.obtainHandler()?.post { notifyPlaying(delegate) }
-                    }
-                } catch (th: Throwable) {
-                    DrariRoLog.logErrorWithThrowable(
-                        TAG,
-                        "catch onConnected error",
-                        th
-                    )
-                }
+                postToDelegates { notifyPlaying(it) }
             }
 
             private fun notifyPlaying(delegate: IMcsDelegate?) {
@@ -416,17 +383,7 @@
             }
 
             override fun onPaused() {
-                try {
-                    delegates.forEach { delegate ->
-                        dispatcher.obtainHandler()?.post { notifyPaused(delegate) }
-                    }
-                } catch (th: Throwable) {
-                    DrariRoLog.logErrorWithThrowable(
-                        TAG,
-                        "catch onConnected error",
-                        th
-                    )
-                }
+                postToDelegates { notifyPaused(it) }
             }
 
             private fun notifyPaused(delegate: IMcsDelegate?) {
@@ -434,37 +391,17 @@
             }
 
             override fun onStopped() {
-                try {
-                    delegates.forEach { delegate ->
-                        dispatcher.obtainHandler()?.post { notifyStopped(delegate) }
-                    }
-                } catch (th: Throwable) {
-                    DrariRoLog.logErrorWithThrowable(
-                        TAG,
-                        "catch onConnected error",
-                        th
-                    )
-                }
+                postToDelegates { notifyStopped(it) }
             }
 
             private fun notifyStopped(delegate: IMcsDelegate?) {
                 callDelegate { delegate?.onStopped() }
             }
 
-            // isSupportAudio is captured by each posted task, so every delegate gets this event's
-            // value even if later events arrive before the task runs.
+            // The lambda captures isSupportAudio, so every delegate gets this event's value even if
+            // later events arrive before the task runs.
             override fun onNextAudio(isSupportAudio: Boolean) {
-                try {
-                    delegates.forEach { delegate ->
-                        dispatcher.obtainHandler()?.post { notifyNextAudio(delegate, isSupportAudio) }
-                    }
-                } catch (th: Throwable) {
-                    DrariRoLog.logErrorWithThrowable(
-                        TAG,
-                        "catch onConnected error",
-                        th
-                    )
-                }
+                postToDelegates { notifyNextAudio(it, isSupportAudio) }
             }
 
             private fun notifyNextAudio(delegate: IMcsDelegate?, isSupportAudio: Boolean) {
@@ -472,17 +409,7 @@
             }
 
             override fun onPrevAudio(isSupportAudio: Boolean) {
-                try {
-                    delegates.forEach { delegate ->
-                        dispatcher.obtainHandler()?.post { notifyPrevAudio(delegate, isSupportAudio) }
-                    }
-                } catch (th: Throwable) {
-                    DrariRoLog.logErrorWithThrowable(
-                        TAG,
-                        "catch onConnected error",
-                        th
-                    )
-                }
+                postToDelegates { notifyPrevAudio(it, isSupportAudio) }
             }
 
             private fun notifyPrevAudio(delegate: IMcsDelegate?, isSupportAudio: Boolean) {
@@ -491,17 +418,7 @@
 
             // percent is forwarded as received, with no clamping to a range.
             override fun onVolume(percent: Int) {
-                try {
-                    delegates.forEach { delegate ->
-                        dispatcher.obtainHandler()?.post { notifyVolume(delegate, percent) }
-                    }
-                } catch (th: Throwable) {
-                    DrariRoLog.logErrorWithThrowable(
-                        TAG,
-                        "catch onConnected error",
-                        th
-                    )
-                }
+                postToDelegates { notifyVolume(it, percent) }
             }
 
             private fun notifyVolume(delegate: IMcsDelegate?, percent: Int) {
